TooltipComposable stands in for two different recompositions, a pollen chart label and a tooltip bubble. Which one it restarts is only worked out when it is invoked, from a number and a set of casts that must agree with whichever constructor ran. Nothing checks that agreement at compile time, and any number other than 0 is treated as a tooltip, so a slip would only show up as a failed cast during recomposition. Please make the pairing of arguments and restarted composable something the compiler verifies. Existing constructors, readable fields and the calls made must stay as they are.

The class does one job for two callers. Each constructor stores its arguments and sets caseIndex to 0 or 1, and invoke later switches on that number to call either recomposeHistoricalPollenChartLabel or recomposeTooltipBubble. Because the two shapes share the slots leading and content, invoke has to cast them back: to String and String for the label, to TooltipCaret and Function2 for the bubble.

The weakness is that the knowledge is split. The constructor knows the real types and then drops them; the switch recovers them by convention. The comment on the second constructor says as much, explaining that its slots match the casts in the default branch. Since that branch is a default and not a case 1, a third shape added with caseIndex 2 and no branch of its own would go silently to the tooltip call. If its leading were a String, the result would be a ClassCastException at recomposition, far from the constructor that caused it.

The place where the types are still known is the constructor, so that is where I want to choose the call. Each public constructor can hand over a small function that takes the Composer and the Integer and calls its own target with its own typed parameters. invoke then only casts its two incoming arguments and runs that function. A constructor that passed a String where the bubble wants a TooltipCaret would no longer compile, and there is no number left to dispatch on.

I considered keeping the switch and giving the numbers names, with an exception for unknown ones. That makes the failure clearer but leaves it at run time, and the casts stay. Two separate classes would also be type-safe, but code elsewhere probably constructs this class by name with either argument list, so both constructors have to remain here. Parameterising the implemented Function2 is tempting too, but call sites that pass this object as a raw Function2 might stop compiling, so I leave the class declaration alone and use type arguments only on the private field and the private constructor's matching parameter.

The two constructors also repeat the same run of assignments. With the call passed in as a value, both can delegate to one private constructor that fills every field. The fields keep their names and contents: leading, content and caseIndex may be read elsewhere, which still has to be checked, so caseIndex stays as a record of which constructor ran even though invoke no longer consults it. The cost is that the arguments are held both in the fields and in the bound function. They are a handful of references and primitives and the function captures constructor parameters that never change, so the two cannot drift apart.

Take a label built with "Mon", "High", 1L, 2L, a modifier, 3 and 4, then invoked with a composer and 5. Today caseIndex is 0, leading and content are cast to String, and the label call gets "Mon", "High", 1, 2, the modifier, 3, 4, the composer and 5. Afterwards the same nine values arrive in the same order, with no cast on the strings. For a bubble built with a caret, a modifier, 10L, 20L, a body function, 6 and 0, both versions pass the caret, the modifier, 10, 20, the body, 6, 0, the composer and the Integer. The modifier second and the body fifth is the detail most easily swapped, because the private constructor takes them in the other shape's order.

The edge cases hold. A null leading or content passes through a cast today and passes through the captured parameter afterwards. An argument to invoke of the wrong type still fails on the same Composer or Integer cast. The functions are lambdas, so the module needs Java 8 language level, which a Compose project probably has already.

The comments that describe the switch need to follow: the file header, the class description and the note on the second constructor. A test should build one object of each shape with distinct values in every slot, invoke it, and pin the target reached and the position of each argument, along with caseIndex 0 and 1 and the contents of leading and content.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a pollen chart label or a tooltip bubble so that either can be
- * recomposed with a Composer and an Integer. Each constructor fixes caseIndex at 0 or 1. The label
- * call passes leading, content, the two longs, the Modifier and the two ints, in that order. The
- * tooltip call moves the Modifier to second place and content to fifth.
+ * recomposed with a Composer and an Integer. Each public constructor fixes caseIndex at 0 or 1 and
+ * binds the matching call. The label call passes leading, content, the two longs, the Modifier and
+ * the two ints, in that order. The tooltip call moves the Modifier to second place and content to
+ * fifth.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback shared by several composables; caseIndex selects which one is restarted.
+ * Recomposition callback shared by two composables. The public constructor used decides which one
+ * is restarted; caseIndex only records that choice.
  */
 public final class TooltipComposable implements Function2 {
     public final Object leading;
@@ -30,10 +32,21 @@
     public final long Companion;
     public final long anchorX;
     public final int width;
+    /**
+     * The call to repeat on recomposition, bound to the typed constructor arguments.
+     */
+    private final Function2<Composer, Integer, Object> target;
 
     public TooltipComposable(String leading, String content, long Companion, long anchorX, Modifier modifier, int heightDp, int width) {
+        this(0, leading, content, Companion, anchorX, modifier, heightDp, width,
+                (composer, changed) -> HistoricalPollenChartV2Kt.recomposeHistoricalPollenChartLabel(
+                        leading, content, Companion, anchorX, modifier, heightDp, width, composer, changed));
+    }
+
+    private TooltipComposable(int caseIndex, Object leading, Object content, long Companion, long anchorX, Modifier modifier, int heightDp, int width, Function2<Composer, Integer, Object> target) {
         super();
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
+        this.target = target;
         this.leading = leading;
         this.content = content;
         this.Companion = Companion;
@@ -44,28 +57,17 @@
     }
 
     /**
-     * Here leading holds the TooltipCaret and content holds the Function2; these match the casts
-     * in the default branch.
+     * Here leading holds the TooltipCaret and content holds the Function2; the bound call receives
+     * both with their own types.
      */
     public TooltipComposable(TooltipCaret tooltipCaret, Modifier modifier, long j, long j2, Function2 function2, int i, int i2) {
-        super();
-        this.caseIndex = 1;
-        this.leading = tooltipCaret;
-        this.variableBounds = modifier;
-        this.Companion = j;
-        this.anchorX = j2;
-        this.content = function2;
-        this.heightDp = i;
-        this.width = i2;
+        this(1, tooltipCaret, function2, j, j2, modifier, i, i2,
+                (composer, changed) -> TooltipBubbleKt.recomposeTooltipBubble(
+                        tooltipCaret, modifier, j, j2, function2, i, i2, composer, changed));
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        switch(this.caseIndex) {
-            case 0:
-            return HistoricalPollenChartV2Kt.recomposeHistoricalPollenChartLabel((String)this.leading,(String)this.content, this.Companion, this.anchorX, this.variableBounds, this.heightDp, this.width,(Composer)object, (Integer)object2);
-            default:
-            return TooltipBubbleKt.recomposeTooltipBubble((TooltipCaret)this.leading, this.variableBounds, this.Companion, this.anchorX,(Function2)this.content, this.heightDp, this.width,(Composer)object, (Integer)object2);
-        }
+        return this.target.invoke((Composer)object, (Integer)object2);
     }
 }
